When the response to a reply update is parsed, a failing blacklist filter looks exactly like an unreadable response: the caller gets a failure and the comment is lost, although it was converted successfully. The server has probably accepted the reply by then, so the user may be told that it failed and post it twice. Callers should be able to opt in to receiving the comment without filtering in that case, and to learn which exception stopped the filter. Unreadable responses must still fail, and callers that do not opt in must see no difference.

UpdateReplyFilter does two jobs in one go. It converts the JSON into a BusinessCommentItem with convertFromJson(p1.content()), and it then runs a blacklist type filter chosen by the runtime type of that item. Both jobs sit inside one runCatching, whose getOrElse turns any Throwable into Result.failure. The caller therefore gets one kind of failure for two quite different situations.

The two situations deserve different treatment. If the conversion throws, there is no comment, and a failure is the only honest answer. If the filter throws, map already holds a complete comment, and the code discards it and returns only the exception. For an update of a reply this matters, because the request has probably changed the data on the server by the time its response is parsed. A failure at this point suggests to the user that the reply was not saved.

NotificationYtbDataService passes this object to parseDataBy and calls getOrThrow on the outcome, so there a filter failure most likely surfaces as a thrown exception. That call has to keep compiling and behaving as it does now. UpdateReplyFilter must therefore remain a function object of type (JsonObject) -> DResult<BusinessCommentItem>, and invoke must remain strict.

The option also has to suit that style of call. A second boolean argument on invoke would be of little use, because parseDataBy takes the parser as a value and presumably calls it with the JSON alone. I prefer a function that returns another parser of the same function type. A caller then writes UpdateReplyFilter.keepingUnfiltered { comment, error -> ... } where it writes UpdateReplyFilter today. A mutable setting on the object is out of the question, since it would silently change the behaviour for every other caller.

I make the callback a required parameter. Without it, a filter that fails every time would go unnoticed, and the blacklist would be switched off for replies without anyone knowing. With it, the caller decides whether to report the exception, mark the comment or ignore the matter on purpose. The callback receives the comment that the result will hold, together with the exception.

Both entry points share one private function, parse, which takes the JSON and a nullable onFilterFailure. invoke passes null, which means strict. The alternative of a second parser with its own copy of the when would leave two branch lists to keep in step, and the order of the branches matters because only the first match is used. One list with a nullable parameter is easier to maintain.

To tell the two jobs apart, I give the filter step its own runCatching in place of the labelled run. The label block stays, so return@block in the else branch still works: it ends the inner block normally, which counts as a success, and onFailure is not called. The cast of result to BusinessCommentItem stays inside the same block. A filter that returns some other IBusinessYtbData is therefore treated as a failure of the filter step as well, which is right, because the converted comment is just as usable in that case.

The decision is made in onFailure. When onFilterFailure is null, the code throws the same Throwable again, and the outer runCatching catches it and puts it into Result.failure, so strict callers get the identical exception object. The code also throws again when the Throwable is not an Exception. An OutOfMemoryError or a linkage error says something about the process and not about this one reply, and continuing with a comment would hide it.

There is one trap in simply keeping map. The assignment to map is the last statement of the block, so after an exception the variable still refers to the converted item. The filter, however, was given that very object, and it may have changed it in place before it threw. Whether any of the filters does so still has to be checked, but I do not want the promise of an unfiltered comment to depend on it. I therefore convert the JSON again before handing the comment out. This costs one extra conversion, only on the failure path, and it presumably gives the same comment because conversion should only read the JSON.

That second conversion is why convertFromJson and content() move into a small private function, convert, which both places call. If the second conversion threw for some reason, the exception would leave onFailure and reach the outer runCatching, so the caller would get an ordinary failure. The same holds for an exception from the callback itself: it becomes the failure of the result and does not escape the parser. I state the callback case in the KDoc, because a caller could otherwise expect its own exception to propagate.

Take a response that converts to a comment whose runtime type takes the MusicChartsTypeFilter branch, and let that filter throw an IllegalStateException. Under the present lines the result is a failure carrying the IllegalStateException, and the comment is gone. Under the new lines invoke gives that same failure. The parser from keepingUnfiltered gives a success holding the freshly converted comment, and the callback is called once with that comment and the IllegalStateException.

Now take a response for which content() throws a NullPointerException. Under the present lines the result is a failure with that exception, and under the new lines both parsers give the same failure. The callback is not called, because the filter step never starts. A comment that matches no branch is a success under the present lines and under both new parsers, again without a call to the callback. I still have to check which branch a BusinessCommentItem takes in practice, since the option only makes a difference where a filter really runs.

Several comments become false and need mending. The file header says that invoke does the converting and that any exception is returned as a failure, which now holds only without the option. The comment in the else branch speaks of a labelled run, the one at the cast says that the exception ends up as a failure, and the one before Result.success counts two paths where there will be three. The KDoc of the object should also point readers to the new option.

A test should pin the strict side first: with a throwing filter, invoke returns a failure with the same exception instance. It should then check that the tolerant parser returns a success, that the callback runs exactly once, and that the item it receives is the one in the result. A filter that changes the item before throwing should leave no trace in the returned comment. Finally, an unreadable response, an Error from the filter and a throwing callback should each give a failure. As the filters are constructed inside the branches, such a test probably needs input or a mocked constructor that makes one of them throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a BusinessCommentItem from the content() of a JSON object and runs it through the
- * blacklist type filter that matches its runtime type, yielding a DResult. invoke converts first,
+ * blacklist type filter that matches its runtime type, yielding a DResult. Parsing converts first,
  * then chooses at most one filter through a when over business interfaces, then casts the filter's
- * output back to the comment type. Any exception from content(), conversion, filtering or the cast
- * is captured and returned as a failure. Nothing is shared between calls, since each branch
- * constructs a fresh filter.
+ * output back to the comment type. With invoke, any exception from content(), conversion, filtering
+ * or the cast is captured and returned as a failure. A parser from keepingUnfiltered returns the
+ * unfiltered comment instead when only the filtering or the cast failed. Nothing is shared between
+ * calls, since each branch constructs a fresh filter.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module
 
@@ -53,6 +54,9 @@
 /**
  * As a function object it fits any parameter of type (JsonObject) -> DResult<BusinessCommentItem>
  * and can be called as UpdateReplyFilter(json).
+ *
+ * Used directly it is strict: a failing filter makes the whole result a failure. Callers that would
+ * rather have the comment without filtering pass UpdateReplyFilter.keepingUnfiltered { ... }.
  */
 object UpdateReplyFilter : (JsonObject) -> DResult<BusinessCommentItem> {
 
@@ -61,19 +65,52 @@
      * failure carrying the first exception raised.
      */
     override fun invoke(p1: JsonObject): DResult<BusinessCommentItem> {
+        return parse(p1, null)
+    }
+
+    /**
+     * Returns a parser like this object, except that an exception in the filter step does not cost
+     * the caller the comment. The comment is then returned as converted, without blacklist
+     * filtering, and onFilterFailure receives that same comment together with the exception.
+     *
+     * A response that cannot be converted is still a failure. So is an Error raised by the filter,
+     * and an exception thrown by onFilterFailure itself.
+     */
+    fun keepingUnfiltered(
+        onFilterFailure: (BusinessCommentItem, Exception) -> Unit
+    ): (JsonObject) -> DResult<BusinessCommentItem> {
+        return { json -> parse(json, onFilterFailure) }
+    }
+
+    /**
+     * Reads the comment from json.content() rather than from json itself.
+     */
+    private fun convert(json: JsonObject): BusinessCommentItem {
+        return BusinessCommentItem.convertFromJson(json.content())
+    }
+
+    /**
+     * Converts and filters one reply. A null onFilterFailure means strict parsing, where an
+     * exception in the filter step becomes the failure.
+     */
+    private fun parse(
+        json: JsonObject,
+        onFilterFailure: ((BusinessCommentItem, Exception) -> Unit)?
+    ): DResult<BusinessCommentItem> {
 
         // runCatching wraps the lambda's own Result in another Result. getOrElse unwraps that
         // nesting and maps a thrown exception to Result.failure, and asResult then converts the
         // result to DResult.
         return asResult(
             runCatching {
-                // Conversion reads p1.content() rather than p1 itself. If either call throws,
-                // filtering is skipped and the exception becomes the failure.
-                var map: BusinessCommentItem =
-                    BusinessCommentItem.convertFromJson(p1.content())
-
-                // Runs the matching blacklist type filter; other types pass through unchanged.
-                run block@{
+                // If the conversion throws, filtering is skipped and the exception becomes the
+                // failure, even with onFilterFailure set, since there is no comment to keep.
+                var map: BusinessCommentItem = convert(json)
+
+                // Runs the matching blacklist type filter; other types pass through unchanged. The
+                // step has its own runCatching, so that its exceptions can be told apart from
+                // those of the conversion above.
+                runCatching block@{
                     // Interfaces are checked in listed order and only the first match is used. A
                     // type implementing both IBusinessListVideoWrap and IBusinessSearchResult
                     // would get only ListVideoWrapTypeFilter, so moving branches changes the
@@ -135,18 +172,30 @@
                             MusicChartsTypeFilter().filter(value)
                         }
                         else -> {
-                            // This exits just the labeled run, leaving map as converted, so the
-                            // unfiltered item still goes to Result.success.
+                            // This exits just the labeled runCatching, leaving map as converted, so
+                            // the unfiltered item still goes to Result.success. It counts as a
+                            // success of the filter step, so onFilterFailure is not called.
                             return@block
                         }
                     }
                     // filter returns IBusinessYtbData. A value that is not a BusinessCommentItem
-                    // makes this cast throw, and the exception ends up as a failure rather than
-                    // escaping invoke.
+                    // makes this cast throw, which is handled below like an exception from the
+                    // filter itself.
                     map = result as BusinessCommentItem
+                }.onFailure { error ->
+                    // Strict parsing hands the exception to the outer runCatching, which turns it
+                    // into the failure. An Error goes the same way even with onFilterFailure set,
+                    // because it does not concern this reply alone.
+                    if (onFilterFailure == null || error !is Exception) {
+                        throw error
+                    }
+                    // The filter may have changed the item in place before it threw, so the
+                    // comment is converted again instead of reusing map.
+                    map = convert(json)
+                    onFilterFailure(map, error)
                 }
-                // Runs on both paths: after a matching filter replaced map, and after the else
-                // branch left it unchanged.
+                // Runs on three paths: after a matching filter replaced map, after the else branch
+                // left it unchanged, and after a filter failure that onFilterFailure was told of.
                 Result.success(map)
             }.getOrElse {
                 // The caught Throwable is forwarded as-is as the failure cause.
